Every advert test repeats the same start-up steps: build the activity with an advert, then wait until the overlay is visible before doing anything. The looper-clock call is also spelled out in full each time, and the PNG fixture is built inline with fully qualified Android graphics names. This makes the tests noisy to read, and a new advert test could easily forget the wait. The advert tests should share one way to reach a shown advert, to serve the advert answer and to advance the clock. Every existing check must stay exactly as strict as it is now.

The advert tests in this class build a MainActivity through mainWithAd, and every one of its four callers then writes the same line straight away: await until overlay(main) reports View.VISIBLE. The helper stops one step short of the state each test needs. The shared second step has become ritual code at the top of four tests. If someone writes a fifth test and leaves it out, they get a race against the image download instead of a clear failure.

mainWithAd also does three separate jobs inline. It starts the server, builds a 4×4 ARGB_8888 bitmap and compresses it to PNG bytes, and puts the advert JSON under AD. The bitmap code names android.graphics.Bitmap in full three times on a line that is already long. The test anAnswerWithoutAnImageChecksTheVersionAtOnce repeats the put under AD with its own getBytes call. So the rule that the advert answer is a JSON string stored as bytes under AD lives in two places.

The countdown test advances the paused looper with shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times. Only the number of seconds differs between those calls, and the comment above them has to explain the mechanism again.

My plan is to fold the wait into the helper and have it return only once the overlay is up. Since the helper's meaning changes, I will rename it to shownAd, so the name says what the caller gets back. It is private, so nothing outside the class depends on the old name. The image bytes move into a small static png helper that uses an imported Bitmap. The advert answer moves into answerAd, which takes the JSON text and stores its bytes under AD. The clock advance becomes tick(main, seconds). The last loose end is the fully qualified org.json.JSONObject in the inner-link test. It gets a plain import so that line reads like the rest of the file.

I considered keeping mainWithAd and adding a second wrapper that awaits the overlay. That leaves a helper that no test calls on its own, and nothing needs the activity before the overlay shows. Every test that wants the overlay hidden or absent builds its activity through main() directly. aFailedRequestLeavesThePage and anAnswerWithoutAnImageChecksTheVersionAtOnce never go through the advert helper, so folding the wait in costs nothing.

I also looked at the two sentToPage(page(main)) calls in the inner-link test, which invite a single local variable. I am leaving them alone. Whether sentToPage only reads the last bridge call or consumes it still has to be checked. If it consumes, merging the two calls would change what the test looks at. That is not a duplication I can remove safely inside a pure refactor.

The lambda in shownAd captures the local main, which is assigned once and so is effectively final, exactly as in the tests today. await is still called with the same condition and in the same order: after main() returns, before any click or clock movement. The order of the two puts into answers stays the same, image first and advert second. It would not matter anyway, because the server reads the map on each request and both entries are in place before main() triggers the fetch.

Here is an example with external true and a server URL u. Today the advert body is the bytes of {"ImgUrl":"u/ad.png","LinkAddress":"https://ad.example/x","IsExternalLinks":true}. Under the new lines, answerAd receives the same string built by the same concatenation and stores json.getBytes(), so the server returns identical bytes. With false, only the last value differs, as before. For the empty answer, answerAd("{}") stores the same two bytes that "{}".getBytes() stored directly.

For the clock, tick(main, 1) expands to shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1)), the same call as now with the long widened from an int literal. So the countdown test still sees "2s" after one tick and "1s" after the second. It still asserts that VERSION has not been requested, then ticks 3 seconds, sees View.GONE and awaits the version request. The comment that described "each idleFor" no longer matches the text beneath it, so I will reword it around the ticks while keeping its point about three more seconds.

No assertion is dropped or loosened. The four tests that relied on the await still wait for visibility before acting, only inside the helper now. The skip test still asserts View.GONE directly after performClick, without running the looper. The external-link test still checks the started activity's data string and the hidden overlay. The inner-link test still marks the page loaded before clicking and compares handlerName and the parsed LinkAddress.

The imports grow by two, android.graphics.Bitmap and org.json.JSONObject. Both are already used in the file by their full names, so no new dependency comes in. ByteArrayOutputStream and Duration stay in use, in png and tick.

Afterwards, a new advert test should need one call to get a visible overlay and one call per clock step. The serving details stay in one helper, so a future change to the advert answer's shape touches only answerAd's callers.

@@ -7,11 +7,13 @@
  */
 package com.torbelor.smartoe;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
 
 import com.torbelor.smartoe.activity.MainActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -33,18 +35,39 @@
 
     /**
      * external fills IsExternalLinks, which decides whether a tap on the ad opens an outside
-     * activity or routes the page.
+     * activity or routes the page. Returns once the overlay is up, so every caller starts from a
+     * shown advert.
      */
-    private MainActivity mainWithAd(boolean external) throws Exception {
+    private MainActivity shownAd(boolean external) throws Exception {
         String url = serve(answers);
-        android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        answers.put("/ad.png", png.toByteArray());
+        answers.put("/ad.png", png());
         // ImgUrl points back at the same local server, so the image download also goes through the
         // test handler.
-        answers.put(AD, ("{\"ImgUrl\":\"" + url + "/ad.png\",\"LinkAddress\":\"https://ad.example/x\",\"IsExternalLinks\":" + external + "}").getBytes());
-        return main();
+        answerAd("{\"ImgUrl\":\"" + url + "/ad.png\",\"LinkAddress\":\"https://ad.example/x\",\"IsExternalLinks\":" + external + "}");
+        MainActivity main = main();
+        await(() -> overlay(main).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /**
+     * A blank 4×4 image encoded as PNG, enough for the advert to decode and show.
+     */
+    private static byte[] png() {
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private void answerAd(String json) {
+        answers.put(AD, json.getBytes());
+    }
+
+    /**
+     * Moves the paused main looper clock on by the given number of seconds.
+     */
+    private static void tick(MainActivity main, long seconds) {
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static View overlay(MainActivity main) {
@@ -57,24 +80,22 @@
 
     @Test
     public void theAdIsShownCountedDownAndThenTheVersionIsChecked() throws Exception {
-        MainActivity main = mainWithAd(true);
-        await(() -> overlay(main).getVisibility() == View.VISIBLE);
-        // Each idleFor moves the paused looper clock on by one second; the overlay must still be
-        // up with no version request until three more seconds have passed.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = shownAd(true);
+        // Each one-second tick moves the paused looper clock on; the overlay must still be up with
+        // no version request until three more seconds have passed.
+        tick(main, 1);
         assertEquals("2s", countdown(main));
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(main, 1);
         assertEquals("1s", countdown(main));
         assertFalse(requested.contains(VERSION));
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick(main, 3);
         assertEquals(View.GONE, overlay(main).getVisibility());
         await(() -> requested.contains(VERSION));
     }
 
     @Test
     public void skipHidesTheAd() throws Exception {
-        MainActivity main = mainWithAd(true);
-        await(() -> overlay(main).getVisibility() == View.VISIBLE);
+        MainActivity main = shownAd(true);
         // The overlay is expected to be gone straight after the click, without running the looper.
         main.findViewById(R.id.main_jump_textview).performClick();
         assertEquals(View.GONE, overlay(main).getVisibility());
@@ -82,8 +103,7 @@
 
     @Test
     public void tappingTheAdOpensAnExternalLinkOutside() throws Exception {
-        MainActivity main = mainWithAd(true);
-        await(() -> overlay(main).getVisibility() == View.VISIBLE);
+        MainActivity main = shownAd(true);
         main.findViewById(R.id.main_iv).performClick();
         assertEquals("https://ad.example/x", shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals(View.GONE, overlay(main).getVisibility());
@@ -91,8 +111,7 @@
 
     @Test
     public void tappingTheAdRoutesThePageToAnInnerLink() throws Exception {
-        MainActivity main = mainWithAd(false);
-        await(() -> overlay(main).getVisibility() == View.VISIBLE);
+        MainActivity main = shownAd(false);
         // Marks the page finished first, because messages sent before that are held back and
         // sentToPage would find no bridge call.
         loadedPage(main);
@@ -100,7 +119,7 @@
         assertEquals("routeGoto", sentToPage(page(main)).getString("handlerName"));
         // The data field is itself a JSON string carrying the advert, so it is parsed again to
         // compare LinkAddress.
-        assertEquals("https://ad.example/x", new org.json.JSONObject(sentToPage(page(main)).getString("data")).getString("LinkAddress"));
+        assertEquals("https://ad.example/x", new JSONObject(sentToPage(page(main)).getString("data")).getString("LinkAddress"));
     }
 
     @Test
@@ -108,7 +127,7 @@
         serve(answers);
         // An empty object has no ImgUrl, so no image is fetched and the version check is expected
         // right away.
-        answers.put(AD, "{}".getBytes());
+        answerAd("{}");
         main();
         await(() -> requested.contains(VERSION));
     }
